On the agreed borrowing order form, the name, rate and highest amount of one stock stay on screen while another code is typed, and submit sends whatever is in the form, even with no identified stock or an amount above the highest one shown.

Details must disappear as soon as the code changes, and rate and amount also when the term changes. A term change should request figures only for an identified stock. Submit should refuse, with a short message, an unidentified code, an amount that is not positive, or one above the highest amount known for the chosen mode.

The form keeps one piece of state from the lookup, mExchangeType, and nothing in the code path for a changed code ever takes it back. QUERY_CODE reads the code and, from six characters on, starts a lookup. Until that lookup answers with exactly one row, the exchange type, the name and both figure rows still describe the previous stock. If the answer has zero rows, the method returns silently and the old values stay for good.

onSubmit then copies mExchangeType straight into the outgoing request next to the current code. So the order can carry a new code with the exchange type of the old one, or a null exchange type when no lookup has succeeded. The amount has the same gap: the highest amount is written to a field when the 9010 reply comes in, and nothing at submit compares the typed amount with it.

Take a concrete case. The user types 600000, gets one row back with exchange type "1" and a highest amount of 5000, then replaces the code with one for which the lookup finds nothing. Today the form still shows the first name and 5000, and submit sends the second code with exchange type "1". With the new lines the form is emptied when the second code triggers the lookup, the zero-row reply leaves mExchangeType null, and submit answers with a toast asking for a correct security code.

The second case needs no change of code. With 5000 shown as the highest amount, typing 8000 and pressing submit sends 8000 today. Afterwards the comparison finds 8000 greater than 5000 and the toast names the limit. Typing exactly 5000 still goes through, because only a strictly larger amount is refused.

I want clearing and checking together, since each is weak alone. A check at submit that trusts mExchangeType is worthless while that field can belong to another code, and clearing alone still lets an empty form be sent. So QUERY_CODE first drops the stock and its figures, then looks up if the code is long enough, and submit relies on state that now follows the code.

I do not want to depend entirely on QUERY_CODE arriving for every keystroke. The entrust view decides when that action fires, and it probably does so for short codes too, given the length test here, but that is still to be checked. For that reason a stock counts as identified only when mExchangeType is set and the code in the form currently has at least six characters. If the view stays quiet on a shortened code, submit still refuses it.

The term change needs the same rule. At the moment it asks for rate and amount whenever the code field is not empty, so a half-typed code sends two requests with whatever exchange type is around. Once the exchange type is cleared that would become a null, and a reply could reveal rows that have just been hidden. Asking only for an identified stock closes this. I also hide both rows before the new requests, because the old rate and amount belong to the old term and the limit must not outlive it.

Replies are asynchronous, so clearing at the keystroke is not enough either. A 9010 or 9003 reply that lands after the code has been cut short would bring the rows back, so both branches also require an identified stock. A late 217 reply is dropped in the same situation, otherwise it would set the exchange type and name for a code that is no longer complete.

One race remains. If the user switches quickly between two valid codes or two terms, a late reply for the first may fill the form until the reply for the second replaces it. These branches match replies by function id alone, and I see no request identity in them to compare with. I prefer to leave that narrow window rather than invent a correlation that I cannot back up. The usual order of replies makes it short.

A lookup with one row but a blank name or blank exchange type is already treated as an unknown code, with a toast and no further requests. Yet mExchangeType is assigned before that decision, so a row with a real exchange type and a blank name would leave the field set. Setting it to null in that branch keeps the rule simple: a non-null exchange type means a stock that the form has accepted.

The limit depends on the mode as well, since requestEnableAmount sends the selected mode. I find no action for a mode change in the switch, so the known amount may be for a mode that is no longer selected. Refusing an order on a limit for another mode would be wrong, so I remember the mode used in the request and apply the limit only while the selection still equals it. The alternative, fetching the amount again at submit, would make submit wait for a reply and is far more than this needs.

For the numbers I use BigDecimal, which compares decimal text exactly and gives a plain NumberFormatException for junk. Text that does not parse has two meanings. In the amount field it is a user mistake and is refused, like an empty field, zero or a negative number. In the highest amount it means that the limit is unknown, and then no limit applies, so the order still goes out when the 9010 reply is empty or missing. The highest amount is probably in the same unit as the amount field; that is worth confirming against the service.

The messages go out as toasts, in keeping with how the lookup already tells the user about a bad code, while the alert dialog stays reserved for the result of a sent order. For an order that passes, the request is built as before, so the service sees the same fields. The comments on mExchangeType, on the lookup rows and at the top of the class describe the old lifetime of the state and have to change with it.

A test should pin the transitions first: after a successful lookup, a code change empties name, rate and amount and hides both rows, and a term change with no identified stock sends nothing. Then come the submit cases: no lookup, a five-character code, an empty amount, "0", 5000 and 5001 against a limit of 5000, and 5001 after switching the mode, which must pass. Last, a 9010 reply delivered after the code is shortened must leave the row hidden.

@@ -2,9 +2,10 @@
  * Runs the agreed order form for a stock code. Typing a code of six or more characters triggers a
  * stock lookup. A single-row reply stores the exchange type in mExchangeType, fills the name,
  * selects the matching account, and then requests the rate and the highest amount. Each of those
- * replies fills and reveals its own row. Changing the term repeats the two requests once a code is
- * present. Submit sends code, term, mode, amount and date range together with mExchangeType, so a
- * lookup must have succeeded first for the exchange type to be set.
+ * replies fills and reveals its own row. Editing the code drops all of that again, and changing the
+ * term hides both rows and repeats the two requests while a stock is identified. Submit sends code,
+ * term, mode, amount and date range together with mExchangeType, but only when a lookup has
+ * identified the stock and the amount is positive and not above the known highest amount.
  */
 package com.wellebex.trade.other.refinance.convention;
 
@@ -33,6 +34,7 @@
 import com.wellebex.winner.trade.utils.TradeUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -48,10 +50,19 @@
 	private static String[] dateStrings = { "3天", "7天", "14天", "28天", "182天" };
 	private static String[] dateValues = { "3", "7", "14", "28", "182" };
 	/**
-	 * Exchange type from the last single-row stock lookup. It stays null until a lookup succeeds,
-	 * and submit and both follow-up requests reuse it.
+	 * Exchange type from the last single-row stock lookup. It is null until a lookup succeeds and
+	 * again once the code is edited. Submit and both follow-up requests reuse it.
 	 */
 	private String mExchangeType;
+	/**
+	 * Highest amount from the last reply, or null while none is known for the current code and
+	 * term.
+	 */
+	private String mHighAmount;
+	/**
+	 * Mode the highest amount was requested for. The limit says nothing about any other mode.
+	 */
+	private String mHighAmountMode;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -96,17 +107,19 @@
 
 		switch (action) {
 		case QUERY_CODE:
-			String stockCode = getValue(Label.code);
+			// Everything shown so far belongs to the previous code.
+			clearStock();
 			// Null or shorter codes are ignored, so no lookup runs until at least six characters
 			// are typed.
-			if (stockCode != null && stockCode.length() >= 6) {
-				TradeRequests.queryMacsPage(mHandler, 4, stockCode);
+			if (hasFullCode()) {
+				TradeRequests.queryMacsPage(mHandler, 4, getValue(Label.code));
 			}
 			break;
 		case CONVENTION_DATE_CHANGE:
-			// A term change refreshes rate and amount only when a code is filled in, because both
-			// requests carry the code.
-			if (!CommonUtils.isEmptyText(getValue(Label.code))) {
+			// A term change refreshes rate and amount only for an identified stock, because both
+			// requests carry the code and its exchange type.
+			if (isStockIdentified()) {
+				clearQuote();
 				requestRzRate();
 				requestEnableAmount();
 			}
@@ -133,8 +146,10 @@
 			PreapplyHighAmountRequest p = new PreapplyHighAmountRequest(event.getMessageBody());
 
 			String enableAmount = p.getHighAmount();
-			// An empty amount is ignored, and the field and row keep their previous state.
-			if (!CommonUtils.isEmptyText(enableAmount)) {
+			// An empty amount is ignored, and so is a late reply when no stock is identified any
+			// more. The field and row then keep their previous state.
+			if (!CommonUtils.isEmptyText(enableAmount) && isStockIdentified()) {
+				mHighAmount = enableAmount;
 				setValue(Label.enable_balance, enableAmount);
 				getTableRow(Label.enable_row).setVisibility(View.VISIBLE);
 			}
@@ -142,7 +157,7 @@
 			RefRateRequest p = new RefRateRequest(event.getMessageBody());
 
 			String rate = p.getRefRate();
-			if (!CommonUtils.isEmptyText(rate)) {
+			if (!CommonUtils.isEmptyText(rate) && isStockIdentified()) {
 				setValue(Label.rate, rate);
 				getTableRow(Label.rate_row).setVisibility(View.VISIBLE);
 			}
@@ -154,9 +169,10 @@
 
 		if (request != null && request.getDataset() != null) {
 			// Zero rows ends silently, exactly one row fills the form, and more than one shows a
-			// toast that the code is not unique.
+			// toast that the code is not unique. A reply that arrives after the code was cut short
+			// is dropped as well.
 			int b = request.getRowCount();
-			if (b <= 0) {
+			if (b <= 0 || !hasFullCode()) {
 				return;
 			} else if (b == 1) {
 				mExchangeType = request.getExchangeType();
@@ -170,6 +186,7 @@
 					requestRzRate();
 					requestEnableAmount();
 				} else {
+					mExchangeType = null;
 					CommonUtils.showToast("无此证券代码");
 				}
 			} else if (request.getRowCount() <= 0) {
@@ -193,6 +210,12 @@
 
 	@Override
 	protected void onSubmit() {
+		String problem = checkOrder();
+		if (problem != null) {
+			CommonUtils.showToast(problem);
+			return;
+		}
+
 		PreapplyPeriodRequest requqest = new PreapplyPeriodRequest();
 		requqest.setExchangeType(mExchangeType);
 		requqest.setStockCode(getValue(Label.code));
@@ -207,6 +230,73 @@
 	}
 
 	/**
+	 * Returns the message for the first thing that keeps the order from being sent, or null when it
+	 * can go out. An unknown highest amount sets no limit.
+	 */
+	private String checkOrder() {
+		if (!isStockIdentified()) {
+			return "请输入正确的证券代码";
+		}
+
+		BigDecimal amount = toDecimal(getValue(Label.amount));
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入正确的委托数量";
+		}
+
+		// The limit counts only while the mode it was requested for is still selected.
+		BigDecimal highAmount = toDecimal(mHighAmount);
+		if (highAmount != null && mHighAmountMode != null
+				&& mHighAmountMode.equals(getSpinnerSelection(Label.type))
+				&& amount.compareTo(highAmount) > 0) {
+			return "委托数量超过最高数量：" + mHighAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number from the form or a reply, and returns null for empty or malformed text.
+	 */
+	private BigDecimal toDecimal(String text) {
+		if (CommonUtils.isEmptyText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasFullCode() {
+		String stockCode = getValue(Label.code);
+		return stockCode != null && stockCode.length() >= 6;
+	}
+
+	private boolean isStockIdentified() {
+		return mExchangeType != null && hasFullCode();
+	}
+
+	/**
+	 * Forgets the identified stock together with its rate and highest amount.
+	 */
+	private void clearStock() {
+		mExchangeType = null;
+		setValue(Label.name, "");
+		clearQuote();
+	}
+
+	/**
+	 * Empties and hides the rate and highest amount rows until new replies fill them.
+	 */
+	private void clearQuote() {
+		mHighAmount = null;
+		setValue(Label.rate, "");
+		getTableRow(Label.rate_row).setVisibility(View.GONE);
+		setValue(Label.enable_balance, "");
+		getTableRow(Label.enable_row).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Asks for the rate for the current code, exchange type and term. handleEvent takes the reply
 	 * under function id 9003 and fills the rate row.
 	 */
@@ -229,7 +319,8 @@
 		PreapplyHighAmountRequest request = new PreapplyHighAmountRequest();
 		request.setStockCode(getValue(Label.code));
 		request.setExchangeType(mExchangeType);
-		request.setRefpreapplyMode(getSpinnerSelection(Label.type));
+		mHighAmountMode = getSpinnerSelection(Label.type);
+		request.setRefpreapplyMode(mHighAmountMode);
 		request.setRefTerm(dateValues[Integer.parseInt(getSpinnerSelection(Label.date))]);
 
 		MacsRequests.sendBusiness(request, mHandler);
